A card details response can only be validated as a whole today. The card number, the cvv and the expiry are all mandatory in the one check there is, so code that has used the cvv and dropped it, or that only needs the number and expiry, always gets a violation for the missing cvv. We want callers to be able to validate the number and expiry under exactly the rules that apply now, with the cvv ignored whether it is absent or present. The ordinary full validation must keep requiring all three values, and the XML must not change.

The three fields of the response carry the same pair of validation annotations, a plain NotNull and a plain Valid. Neither names a group, so every constraint declared here belongs to the default group. A caller that validates the object therefore gets one indivisible answer covering the card number, the cvv and the expiry. The comment above the cvv says as much: it must be present and must pass its own constraints before the response is accepted.

That is the right rule when a response arrives. It is awkward afterwards, because the cvv has a shorter useful life than the other two values. Code that has finished with it may set it to null and pass the rest on, and the next piece of code has no way to ask whether the remaining number and expiry are sound. The need comes from how these three values are used together, not from anything the annotations get wrong.

Take a response with a valid card number, a valid expiry and a null cvv. Under the present annotations, validating it yields one violation, on the path cvv, from NotNull. The caller would have to filter the result by path to learn that the rest is fine. With the new check the same object yields an empty set, while ordinary validation still yields that one violation, because the cvv constraint stays in the default group only.

Take a second response where both the card number and the cvv are null and the expiry is valid. Today that gives two violations, one for cardNumber and one for cvv. The new check gives exactly one, for cardNumber. This case matters as much as the first, since it shows that the narrower check is still a real check and does not just pass anything that lacks a cvv.

Bean Validation already has a mechanism for this, namely groups, and the file already relies on that library. I add a marker interface, WithoutCvv, nested in the response class because it only has meaning for these three fields. NotNull on the card number and the expiry then lists both Default and WithoutCvv. Listing Default explicitly is essential: once the groups attribute is set, the constraint leaves the default group unless it is named, and ordinary validation would silently weaken.

The less obvious part is the cascade. Valid passes the requested group down to the nested object, so validating WithoutCvv would evaluate CardNumberValue and Iso8601DateTime in WithoutCvv too. Their own constraints are probably in the default group, as those types can know nothing about a group declared here. Without further help, a malformed card number would pass the narrower check simply because nothing inside it was evaluated.

ConvertGroup solves that. On the card number and the expiry I convert from WithoutCvv to Default, so the nested objects are checked under their ordinary rules whichever of the two groups the caller asks for. No conversion is declared for Default, which means the existing cascade continues with Default as it does now. The value types need no changes and stay unaware of the new group.

The cvv field keeps its annotations exactly as they stand. Its NotNull is not in WithoutCvv, so a null is accepted there. If a cvv is present, Valid still cascades into it, but with WithoutCvv and no conversion, so constraints in the default group of CardVerificationValue are not evaluated. A present but malformed cvv is therefore ignored as well, which is what is wanted. I reword the comment above the field, because its claim about acceptance now holds for the default group only.

Making WithoutCvv extend Default looks shorter, but it would defeat the purpose. A group inherits the constraints of the groups it extends, so asking for WithoutCvv would bring the NotNull on the cvv back in. The interface has to stand alone, and I say so in its Javadoc, since extending Default is a natural simplification for someone to try later.

Another route is to leave the class alone and have callers use validateProperty for cardNumber and cardExpiry. That method does not honour Valid, so it would catch a null but never look inside the value objects. Callers would have to fetch each value and validate it separately, and the violation paths would then start at the nested object instead of at the response. Relaxing NotNull on the cvv is worse still, because it changes what ordinary validation accepts.

I also add a small method, validateWithoutCvv, which takes a Validator and validates the response against the group. Callers can pass the group to the validator themselves, and frameworks that accept groups probably will, but the method gives direct callers a plain name and a typed set of violations. The validator comes from the caller because the response should not build or choose one; a configured message interpolator or constraint factory is then respected.

Nothing about the data format moves. XML binding uses field access, as the XmlAccessorType annotation on the class shows, and I add no field, so neither the method nor the nested interface becomes an element. The XmlElement declarations keep required = true, the cvv remains mandatory in the schema fragment, and the SensitiveValue markers stay put. Java serialization is unaffected too, with no new state and an explicit serialVersionUID of 1L.

One combination deserves a thought: a caller may pass both Default and WithoutCvv in a single call. The default group then still demands the cvv, so the result is the full check and not the narrower one. That seems the least surprising outcome, since groups add constraints together and never subtract them. The class Javadoc states which group covers which values, so a reader can tell the two checks apart without working through the annotations.

Tests should pin both sides. For the default group, a null in any one of the three fields must still give a violation on that field. For the narrower check, a null cvv and a malformed cvv must both give an empty set when the other values are valid, and a null card number or expiry must give one violation each. The most valuable case is a present but malformed card number, because only the group conversion makes the narrower check report it. Which input counts as malformed has to be taken from the value type.

@@ -5,10 +5,15 @@
 import com.ericsson.em.m3if.operations.annotations.SensitiveValue;
 import com.ericsson.em.m3if.v1_0.common.Iso8601DateTime;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Valid;
+import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +44,19 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The response can be validated in two ways:
+ *
+ * <ul>
+ *   <li>The default group covers the card number, the cvv and the expiration date. This is the check
+ *       for a response as it is received.</li>
+ *   <li>The {@link WithoutCvv} group covers the card number and the expiration date only. This is the
+ *       check for a response whose cvv has been dropped or is of no interest.</li>
+ * </ul>
+ *
+ * <p>
+ * The groups only affect validation. The cvv is a required element in the XML in both cases.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/card/v1_0/backend/client", name = "", propOrder = {
@@ -56,14 +74,21 @@
 
     // All three response fields are marked SensitiveValue; any new field holding card data should
     // carry the same annotation so it is handled the same way.
-    @NotNull
+    //
+    // The card number is checked in both validation groups. The group conversion makes the cascade
+    // apply the ordinary CardNumberValue constraints when only WithoutCvv is requested.
+    @NotNull(groups = { Default.class, WithoutCvv.class })
     @Valid
+    @ConvertGroup(from = WithoutCvv.class, to = Default.class)
     @SensitiveValue
     @XmlElement(name = "cardnumber", required = true)
     private CardNumberValue cardNumber;
 
-    // The cvv must be present and must pass the CardVerificationValue constraints through the
-    // Valid cascade before the response is accepted.
+    // In the default group the cvv must be present and must pass the CardVerificationValue
+    // constraints through the Valid cascade before the response is accepted.
+    //
+    // The cvv is deliberately not part of the WithoutCvv group, and it has no group conversion, so
+    // that group accepts a missing cvv and does not apply the default constraints to a present one.
     @NotNull
     @Valid
     @SensitiveValue
@@ -72,8 +97,11 @@
 
     // The expiry is an ISO 8601 date-time value rather than a month and year pair, and it is
     // validated through its own type.
-    @NotNull
+    //
+    // Like the card number it is checked in both validation groups, with the same conversion.
+    @NotNull(groups = { Default.class, WithoutCvv.class })
     @Valid
+    @ConvertGroup(from = WithoutCvv.class, to = Default.class)
     @SensitiveValue
     @XmlElement(name = "cardexpiry", required = true)
     private Iso8601DateTime cardExpiry;
@@ -151,4 +179,39 @@
     {
         this.cardExpiry = value;
     }
+
+    /**
+     * Validates the card number and the card expiry, and leaves the cvv out of the check.
+     *
+     * <p>
+     * The two values are held to the same rules as in the default validation. The cvv is ignored,
+     * whether it is missing or present.
+     *
+     * @param validator
+     *     the validator to run the check with
+     * @return
+     *     the violations found for the card number and the card expiry,
+     *     empty if both are valid
+     */
+    public Set<ConstraintViolation<GetCardDetailsResponse>> validateWithoutCvv(final Validator validator)
+    {
+        // Only the one group is requested. Adding Default here would require the cvv again.
+        return validator.validate(this, WithoutCvv.class);
+    }
+
+    /**
+     * Validation group for a response that is checked without its cvv.
+     *
+     * <p>
+     * The card number and the card expiry belong to this group as well as to the default group, while
+     * the cvv belongs to the default group only.
+     *
+     * <p>
+     * This group must not extend {@link Default}, since it would then inherit the constraint that the
+     * cvv is present.
+     */
+    public interface WithoutCvv
+    {
+        // Marker for the validator, there is nothing to implement.
+    }
 }
